The status dispatch test sends the same status object on both passes, so it cannot show that the second pass leaves an already failed source alone. It also stops once one source is removed. It should follow both sources to the end and show that a source added later is still reached.

Right now dispatchStatusAndTaskCompletion puts two TaskCompletionSource entries into the adapter's holder map, flagged with true and idle with false. It calls dispatchStatus(false, status) and then dispatchStatus(true, status). The first call fails flagged and leaves idle incomplete. The second call fails idle. Because both calls pass the same Status object, reading flagged's exception after the second call gives the same answer whether that pass skipped flagged or touched it again. The test then removes flagged with a kind 0 adapter and checks that only idle remains. It never removes idle, and it never checks a source that is put into the map after the others.

I keep the first pass as it is. The second pass gets its own Status with code 13, and I add a check that flagged still reports the first status. For example, after the second call idle's ApiException carries the code 13 status, while flagged's still carries the code 8 status. I use a distinct status rather than a new source map, because the point is to show what the same map does across two passes. A task can only be completed once, so flagged keeping its first status follows from the task itself. The current test already keeps flagged in the map during the true pass without expecting a throw.

At the end, a second kind 0 adapter built with sources and idle is handed idle's task through onComplete, and that task is already failed. By the rule stated in the existing comment, this removes idle and leaves the map empty. I then put a fresh source late into the map with false and dispatch with true again. Late should then carry that status, the same way idle did on the earlier true pass. This shows that dispatch still works on entries added after the map has emptied.

Every new call except holding.isEmpty is one the test already makes, in the same form: raw put on holding, dispatchStatus, onComplete and getException. No import is needed. No existing assertion is weakened, and the comment above the removal step stays true.

@@ -204,12 +204,24 @@
       sources.dispatchStatus(false, status);
       assertSame(status, ((ApiException)flagged.getTask().getException()).getStatus());
       assertFalse(idle.getTask().isComplete());
-      sources.dispatchStatus(true, status);
-      assertSame(status, ((ApiException)idle.getTask().getException()).getStatus());
+      // A second pass with a different status reaches idle but leaves flagged with the status it
+      // already holds.
+      Status later = new Status(13);
+      sources.dispatchStatus(true, later);
+      assertSame(later, ((ApiException)idle.getTask().getException()).getStatus());
+      assertSame(status, ((ApiException)flagged.getTask().getException()).getStatus());
       // A kind 0 adapter holding the sources and one source removes that source from the map when
       // its task completes, which leaves only idle.
       new CameraApiAdapter(0, sources, flagged).onComplete(flagged.getTask());
       assertEquals(Map.of(idle, false), holding);
+      // Completing idle the same way empties the map, and a source added afterwards is still
+      // completed by a later pass.
+      new CameraApiAdapter(0, sources, idle).onComplete(idle.getTask());
+      assertTrue(holding.isEmpty());
+      TaskCompletionSource late = new TaskCompletionSource();
+      holding.put(late, false);
+      sources.dispatchStatus(true, status);
+      assertSame(status, ((ApiException)late.getTask().getException()).getStatus());
    }
 
    @Test
